The exit prompt can only be answered with the two soft keys at key codes -6 and -7 or with a tap in a bottom corner. On handsets whose soft keys send other codes, or that have neither soft keys at those codes nor a touch screen, both choices are unreachable and the player is stuck on this screen. The prompt should also be usable from the ordinary keypad. Left and right should pick one of the two labels, the picked label should be visibly marked, and the fire key should carry out whichever label is picked. Soft-key and touch behaviour stays exactly as it is.

Right now keyPressed reacts to exactly two raw key codes. -6 prints the soft-key log line and goes through openUrl, which opens the page and then calls Engine.quit. -7 either quits or hands the display back to returnCanvas, then releases lastImage so the repaint loop stops. Every other code falls through both if blocks and does nothing. pointerPressed only maps taps in the two bottom 50-pixel squares onto those same two codes. So the whole screen depends on the device sending -6 and -7 for its soft keys, or on having a touch screen.

That assumption does not hold across MIDP handsets. Soft key codes are not standardised, and a device that reports them differently gets a prompt it cannot leave. Besides the standard number-key codes, the portable key input MIDP gives a Canvas is the game action mapping: getGameAction turns a key code into LEFT, RIGHT, FIRE and so on. Every implementation has to provide it, and it usually covers the 4, 6 and 5 number keys as well as any navigation pad. Building a keypad path on game actions is therefore the fix that works on the widest range of devices.

I also considered adding more raw soft-key codes as extra cases. I am rejecting that. Those codes collide between vendors; on some handsets a small negative code is a direction key, not a soft key. Guessing codes would trade one broken device family for another. Game actions carry no such risk, because each device maps its own keys.

Game actions cannot simply stand in for the two soft keys, though. There is no "left soft" or "right soft" game action, only directions and FIRE. So the prompt needs a current choice. LEFT picks the left label and RIGHT picks the right one. FIRE then runs the action of the picked label. A field called selected holds that choice, with two private constants for its values. It starts on the left label, the same side the soft-key layout treats as the confirm action. The user also has to see which label is picked, so paint draws a filled box behind the selected label before the labels themselves are drawn in white.

To let FIRE run either action without copying code a third time, I am moving both actions into private methods. The existing -7 branch already repeats the sleep, the image release and System.gc in both arms of its exitMode test. The only real difference between the arms is Engine.quit against display.setCurrent(returnCanvas). cancel keeps that difference in a small if/else and then does the shared 100 ms sleep, sets lastImage to null and calls System.gc once. The order stays as it is: the display is handed back first, then the image is dropped. The comment about that order moves along with it. confirm just calls openUrl with the same page. The -6 branch opened the same page in both modes anyway, so the exitMode test there had no effect and can go.

The -6 and -7 branches stay first in keyPressed and keep their behaviour. -6 still prints "KEYCODE_LSOFTKEY" and ends in openUrl. -7 still quits or returns. Each now also sets selected to the matching side before acting, so the highlight and the action always agree. Because pointerPressed routes taps through keyPressed(-6) and keyPressed(-7), a tap moves the highlight too, with no change in pointerPressed itself. Its overlap rule, where the left square wins on very narrow screens, stays as it is.

getGameAction has one trap. The MIDP specification lets it throw IllegalArgumentException for a key code the implementation does not recognise, and unusual negative codes are the likely case. An uncaught exception in a key handler can kill the event thread on some devices. So I wrap the call in a small helper that returns 0 for rejected codes. 0 matches none of LEFT, RIGHT or FIRE, so such keys fall to the default branch and stay ignored, as every unknown key is today. Only codes other than -6 and -7 reach the helper, so the soft keys never depend on it.

Take pressing the 5 key, code 53, on a handset where it maps to FIRE. Today keyPressed(53) matches neither branch and the prompt just stays up. With the new lines, gameActionOf(53) returns FIRE; selected is still CHOICE_OK from the constructor, so confirm runs and openUrl opens the page and quits. Now press 6 first, code 54, which usually maps to RIGHT. selected becomes CHOICE_CANCEL, and the repaint thread redraws within 50 ms with the box behind the right label. A following FIRE calls cancel: in exit mode that is Engine.quit; otherwise the display goes back to returnCanvas and the image is released.

The highlight geometry follows the label anchors in paint. The left label is drawn BOTTOM|LEFT at x 2 and y height minus 4, so its text spans x 2 to 2 plus its width, and from height minus 4 minus the font height up to height minus 4. The box starts at x 0 with width stringWidth plus 4, and at y height minus 6 minus the font height with height font height plus 4. That leaves 2 pixels around the text on every side. The right label is drawn BOTTOM|RIGHT at width minus 2, so its box width is stringWidth plus 4, placed at x getWidth minus that width, and it ends at the right edge. With the font height of 14 from the existing layout comment on a 320-pixel-high screen, the box runs from y 300 to 318 and the text from 302 to 316. After the box, the colour is set back to 268435455, so both labels are still drawn white, as before.

The rest of the drawing is unchanged. The highlight goes after the message lines, so it would be drawn over them wherever they overlap, and it is drawn even when lastImage is null and the background is the black fill. selected is written on the event thread and read in paint. An int write is atomic, and the 50 ms repaint loop picks up the new value on its next pass, so no locking is needed.

Comments have to follow the behaviour. The class header now mentions the fire key and the highlight. The loop comment in run says only the right key releases the image, but cancel can now also be reached by FIRE, so I am rewording it to name the right label's action.

For tests: keyPressed(-7) on a non-exit prompt must still hand the display back and end the repaint thread. The existing test depends on exactly that, and since cancel keeps the same sequence it should still pass. New cases should check three things. A code whose game action is RIGHT followed by one whose action is FIRE must behave like -7. FIRE with no prior navigation must take the confirm path. An arbitrary code with no game action must change nothing: selected stays the same and the display stays on the prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen prompt: a background image, a centered message wrapped to the screen width,
- * and two labels at the bottom corners. The constructor picks the message and the right label from
- * exitMode, lays the text out once, starts a thread that repaints every 50 ms, and makes the
- * canvas current. The left soft key or a bottom-left tap goes through openUrl, which ends in
- * Engine.quit. The right soft key or a bottom-right tap either calls Engine.quit or shows
- * returnCanvas again, then drops the image, which stops the repaint thread.
+ * and two labels at the bottom corners, one of which is highlighted as the current choice. The
+ * constructor picks the message and the right label from exitMode, lays the text out once, starts
+ * a thread that repaints every 50 ms, and makes the canvas current. The left soft key, a
+ * bottom-left tap, or the fire key while the left label is highlighted goes through openUrl, which
+ * ends in Engine.quit. The right soft key, a bottom-right tap, or the fire key while the right
+ * label is highlighted either calls Engine.quit or shows returnCanvas again, then drops the image,
+ * which stops the repaint thread. The LEFT and RIGHT game actions move the highlight, so the
+ * prompt can be answered from the keypad on devices whose soft keys are not -6 and -7.
  */
 package unnamed;
 
@@ -38,6 +41,20 @@
     private Vector lines;
     private int textTop;
 
+    // choice index of the left label
+    private static final int CHOICE_OK = 0;
+    // choice index of the right label
+    private static final int CHOICE_CANCEL = 1;
+
+    // Fill color of the box drawn behind the highlighted label.
+    private static final int HIGHLIGHT_COLOR = 0x336699;
+
+    /**
+     * The label the fire key activates. It starts on the left label, the LEFT and RIGHT game
+     * actions move it, and a soft key or a corner tap moves it to its own side before acting.
+     */
+    private int selected;
+
     // touch coord
     private static int pointerX;
     private static int pointerY;
@@ -89,6 +106,9 @@
             cancelLabel = "返回";
         }
 
+        // keypad focus starts on the left label
+        selected = CHOICE_OK;
+
         // start repaint
         (new Thread(this)).start();
 
@@ -98,7 +118,7 @@
     // run
     public final void run()
     {
-        // Repaints every 50 ms until the right key releases the image.
+        // Repaints every 50 ms until the right label's action releases the image.
         while(lastImage != null)
         {
             repaint();
@@ -116,55 +136,80 @@
         {
             System.out.println("KEYCODE_LSOFTKEY");
 
-            if (exitMode)
-            {
-                openUrl("http://games-portal.example/gamecms/go/jpgd");
-                return;
-            }
-
-            openUrl("http://games-portal.example/gamecms/go/jpgd");
+            selected = CHOICE_OK;
+            confirm();
             return;
         }
 
         if (keyCode == -7)
         {  // Keycode for the right soft key
-            if (exitMode)
-            {
-                Engine.quit();
-
-                try
+            selected = CHOICE_CANCEL;
+            cancel();
+            return;
+        }
+
+        // Keypads without soft keys at -6 and -7 still reach both choices through the game
+        // actions, which usually also cover the 4, 6 and 5 number keys.
+        switch (gameActionOf(keyCode))
+        {
+            case LEFT:
+                selected = CHOICE_OK;
+                break;
+
+            case RIGHT:
+                selected = CHOICE_CANCEL;
+                break;
+
+            case FIRE:
+                if (selected == CHOICE_OK)
                 {
-                    Thread.sleep(100);
+                    confirm();
                 }
-                catch (InterruptedException e)
+                else
                 {
-                    e.printStackTrace();
+                    cancel();
                 }
-
-                // release the image, and fire gc
-                lastImage = null;
-                System.gc();
-            }
-            else
-            {
-                // The display is handed back before the image is dropped, so this canvas is no
-                // longer shown when its repaint thread ends.
-                display.setCurrent(returnCanvas);
-
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // release the image, and fire gc
-                lastImage = null;
-                System.gc();
-            }
-        }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Left label action: opens the page; openUrl calls Engine.quit itself. Both modes open the
+    // same page.
+    private void confirm()
+    {
+        openUrl("http://games-portal.example/gamecms/go/jpgd");
+    }
+
+    // Right label action: quits in exit mode, otherwise shows returnCanvas again. Either way the
+    // image is released afterwards, which ends the repaint loop.
+    private void cancel()
+    {
+        if (exitMode)
+        {
+            Engine.quit();
+        }
+        else
+        {
+            // The display is handed back before the image is dropped, so this canvas is no
+            // longer shown when its repaint thread ends.
+            display.setCurrent(returnCanvas);
+        }
+
+        try
+        {
+            Thread.sleep(100);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+
+        // release the image, and fire gc
+        lastImage = null;
+        System.gc();
     }
 
     // support touch event
@@ -247,8 +292,38 @@
         }
 
         // cmds
+        // The highlighted label gets a filled box reaching 2 pixels past its text on each side;
+        // the label text is then drawn white over it.
+        int labelHeight = font.getHeight();
+        int boxTop = this.getHeight() - 6 - labelHeight;
+        g.setColor(HIGHLIGHT_COLOR);
+        if (selected == CHOICE_OK)
+        {
+            g.fillRect(0, boxTop, font.stringWidth(okLabel) + 4, labelHeight + 4);
+        }
+        else
+        {
+            int boxWidth = font.stringWidth(cancelLabel) + 4;
+            g.fillRect(this.getWidth() - boxWidth, boxTop, boxWidth, labelHeight + 4);
+        }
+        g.setColor(268435455);
+
         g.drawString(okLabel, 2, this.getHeight() - 4, 36);
         g.drawString(cancelLabel, this.getWidth() - 2, this.getHeight() - 4, 40);
+    }
+
+    // Game action for a key code, or 0 when the implementation rejects the code; getGameAction may
+    // throw IllegalArgumentException for codes it does not know, and 0 matches no handled action.
+    private int gameActionOf(int keyCode)
+    {
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
     }
 
     // help tools
